In `getCmd(name: Int?)` the mapping from action codes to commands is spread over 24 separate branches, and 22 of them write the same number twice: once as the code and once as the `hashMap` key. A slip in the second number is easy to miss, because a key without an entry still produces a frame with the default data byte. Rework this so that each command states its codes once and only codes that borrow another code's data need a special entry. Every code, and null, must give exactly the result it gives today.

`getCmd(name: Int?)` answers two questions at once in every branch: which command constant the action code is sent under, and which `hashMap` key holds the data. There are 24 branches for only seven commands. In 22 of them the second argument of `buidlCmd` is simply the code again, so the branches mostly repeat a rule that is never stated. Only codes 25 and 26 differ, because they take their data from keys 1 and 2.

The repetition matters because of how `buidlCmd` treats an unknown key. If `hashMap` has no entry for the key, `setDataInner` is skipped and the frame keeps the builder's default single 0x00 data byte. If someone adds a branch and mistypes the second number, the result is therefore a frame with the wrong data, either from another entry or from the default. No exception is thrown and no null is returned, so neither the compiler nor the caller has any reason to complain. I want the key to follow from the code unless somebody deliberately says otherwise.

I separate the two questions into two private functions. `commandFor` maps a code to its command constant, with one line per command, and returns null for a code that no action has. `dataKeyFor` returns the code itself, except that 25 gives 1 and 26 gives 2. `getCmd` then only has to reject null, ask for the command, and hand the command and the code to `buidlCmd`, which looks up the data under `dataKeyFor(code)`.

Another way is to build a map from code to a small command-and-key object when the companion is initialised. That still needs an entry for every code, or a loop over ranges to fill it, plus a holder class. It also reads the command constants at a different moment than the present branches do. A `when` with ranges says the same in fewer lines and keeps no state, and it stays close to the style the function already has. Collapsing the branches inside `getCmd` without the second function is also possible, but then every line would still have to pass a key, and the exception for 25 and 26 would remain mixed in with the ordinary cases.

Code 12 shows the ordinary case. Today its own branch calls `buidlCmd(COMMAND_DIY_VIST, 12)`, which reads `hashMap[12]`. Afterwards 12 falls in the range `10..15`, so `commandFor` gives `COMMAND_DIY_VIST`, and `dataKeyFor(12)` gives 12. The same command and the same entry reach the builder. Code 25 shows the exception: today it passes `COMMAND_RHYTHMIC_MODE` with key 1, and afterwards it shares the line of 22, 23 and 26 for the command while `dataKeyFor(25)` gives 1. It must not end up reading `hashMap[25]`, and that is the easiest mistake to make in this rework.

The gaps need as much care as the matches. Codes 7 and 24 match no branch today and yield null, and so does everything outside 1 to 26. Ranges make it tempting to write `5..9` or `22..26`, which would quietly turn 7 or 24 into real frames. I therefore list 5 and 6, 8 and 9, and the four rhythmic codes individually, and use ranges only where the codes are contiguous. Anything else reaches the `else` in `commandFor`, and `getCmd` returns null before any builder is created. A null `name` returns on the first line, so the helpers can take a plain `Int`.

I leave the handling of a missing `hashMap` entry alone. It is tempting to reject such a code, but some commands may well rely on the default 0x00 data byte, and a changed frame would reach the device. With the key derived from the code, the likely source of an accidental miss is gone anyway. The comment in `buidlCmd` keeps its meaning, but it has to speak of the key derived from the code, because the `value` parameter becomes `code`.

Callers need no adjustment. `EyesDpManager` asks for codes 16 to 20 individually and also passes a code held in a variable, so both literal and computed codes go through this function. The signature and the nullable return type stay, and codes 16 to 20 still select `COMMAND_QUERY_WORK` with their own number as the key. The overload that takes a raw command and data pair does not use the action codes, so its path is untouched.

The remaining work is documentation. The KDoc on `getCmd` speaks of matching no branch and falling through, which no longer describes the function, so it should say that those codes have no command. The explanation for 25 and 26 belongs next to `dataKeyFor`, where the exception now lives. The header comment should also point to the two functions that hold the mapping, since that is where a new action code is added.

A test should compare the bytes for every code from 1 to 26 with a frame built directly from the expected command constant and `hashMap` key. It should pin null for 7, 24, 0, 27 and a null `name`, because those are the values a careless range would change. Codes 25 and 26 deserve their own assertions that they use the data of keys 1 and 2 under `COMMAND_RHYTHMIC_MODE`. If an expected key has no entry, the comparison frame should be built without calling `setDataInner`, so that the default data byte is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action code, or a raw command and data pair, into the serialised bytes of an
  * EyesCMD frame. An action code selects a command constant and a key into hashMap, whose entry
- * becomes the frame's data. Both paths build through EyesCMD.Builder and return toByts.
+ * becomes the frame's data; commandFor and dataKeyFor hold that mapping. Both paths build through
+ * EyesCMD.Builder and return toByts.
  */
 package com.tormenix.module_ble.eye.protocol
 
@@ -22,60 +23,36 @@
         }
 
         /**
-         * Codes 7 and 24, codes outside 1 to 26, and null match no branch and fall through to
-         * null.
+         * Codes 7 and 24, codes outside 1 to 26, and null have no command and give null.
          */
         fun getCmd(name: Int?): ByteArray? {
-            when (name) {
-                1 -> return buidlCmd(COMMAND_KEYMODE, 1)
-                2 -> return buidlCmd(COMMAND_KEYMODE, 2)
-                3 -> return buidlCmd(COMMAND_KEYMODE, 3)
-                4 -> return buidlCmd(COMMAND_KEYMODE, 4)
-
-                5 -> return buidlCmd(COMMAND_VOICE_SWITCH, 5)
-                6 -> return buidlCmd(COMMAND_VOICE_SWITCH, 6)
-
-                8 -> return buidlCmd(COMMAND_DIY, 8)
-                9 -> return buidlCmd(COMMAND_DIY, 9)
-
-                10 -> return buidlCmd(COMMAND_DIY_VIST, 10)
-                11 -> return buidlCmd(COMMAND_DIY_VIST, 11)
-                12 -> return buidlCmd(COMMAND_DIY_VIST, 12)
-                13 -> return buidlCmd(COMMAND_DIY_VIST, 13)
-                14 -> return buidlCmd(COMMAND_DIY_VIST, 14)
-                15 -> return buidlCmd(COMMAND_DIY_VIST, 15)
-
-                16 -> return buidlCmd(COMMAND_QUERY_WORK, 16)
-                17 -> return buidlCmd(COMMAND_QUERY_WORK, 17)
-                18 -> return buidlCmd(COMMAND_QUERY_WORK, 18)
-                19 -> return buidlCmd(COMMAND_QUERY_WORK, 19)
-                20 -> return buidlCmd(COMMAND_QUERY_WORK, 20)
-
-                21 -> return buidlCmd(COMMAND_RESET_TIME, 21)
-
-                22 -> return buidlCmd(COMMAND_RHYTHMIC_MODE, 22)
-                23 -> return buidlCmd(COMMAND_RHYTHMIC_MODE, 23)
-
-                // Codes 25 and 26 reuse hashMap keys 1 and 2, so they carry the same data as codes
-                // 1 and 2 but under COMMAND_RHYTHMIC_MODE instead of COMMAND_KEYMODE.
-                25 -> return buidlCmd(COMMAND_RHYTHMIC_MODE, 1)
-                26 -> return buidlCmd(COMMAND_RHYTHMIC_MODE, 2)
-            }
-
-
-            return null
+            val code = name ?: return null
+            val cmd = commandFor(code) ?: return null
+            return buidlCmd(cmd, code)
         }
 
-        private fun buidlCmd(cmd: ByteArray, value: Int): ByteArray? {
+        private fun buidlCmd(cmd: ByteArray, code: Int): ByteArray? {
             val build = EyesCMD.Builder().setCmd(cmd)
-            val data = hashMap[value]
-            // When hashMap has no entry for value, setDataInner is skipped and the frame keeps the
-            // builder's default single 0x00 data byte.
+            val data = hashMap[dataKeyFor(code)]
+            // When hashMap has no entry for the code's key, setDataInner is skipped and the frame
+            // keeps the builder's default single 0x00 data byte.
             data?.let {
                 build.setDataInner(it)
             }
 
             return build.build().toByts()
+        }
+
+        /**
+         * An action code is its own hashMap key, except that 25 and 26 carry the same data as
+         * codes 1 and 2 but under COMMAND_RHYTHMIC_MODE instead of COMMAND_KEYMODE.
+         */
+        private fun dataKeyFor(code: Int): Int {
+            return when (code) {
+                25 -> 1
+                26 -> 2
+                else -> code
+            }
         }
 
         private fun buidlCmd(cmd: ByteArray?, data: ByteArray?): ByteArray? {
@@ -85,6 +62,20 @@
             build.setDataInner(data)
             return build.build().toByts()
         }
+
+        /** The command an action code is sent under, or null when no action has that code. */
+        private fun commandFor(code: Int): ByteArray? {
+            return when (code) {
+                in 1..4 -> COMMAND_KEYMODE
+                5, 6 -> COMMAND_VOICE_SWITCH
+                8, 9 -> COMMAND_DIY
+                in 10..15 -> COMMAND_DIY_VIST
+                in 16..20 -> COMMAND_QUERY_WORK
+                21 -> COMMAND_RESET_TIME
+                22, 23, 25, 26 -> COMMAND_RHYTHMIC_MODE
+                else -> null
+            }
+        }
     }
 
 }
